The potato launcher should treat poisonous and baked potatoes as distinct ammunition. Today every shot acts like a raw potato, whatever it carries. The burst on impact always shows plain potato crumbs. A shot that lands on farmland always plants a potato crop. Nothing about the carried item changes what happens to a creature that is struck.

A poisonous potato should poison what it hits, and a baked potato should set it alight. Only a raw potato should plant a crop. The impact particles should show the potato that was actually thrown. Ordinary potato shots should behave exactly as they do now.

The projectile is a ThrowableItemProjectile with POTATO as its default item. It therefore already carries an item stack, which the base class reads through getItem. Apart from getDefaultItem, nothing in the class consults that stack. The particle burst in onHit builds its ItemParticleOption from Items.POTATO. onHitBlock places Blocks.POTATOES for any player-thrown shot. onHitEntity deals the same 2.0 damage and push to every target. So if the launcher, or anything else, loads a different potato into the entity through the inherited setter, the difference is lost the moment the entity flies. The one piece of state that could tell the shots apart is ignored.

I want the carried stack to decide three things: the on-hit effect, whether planting happens, and what the crumbs look like. I'll put the stack checks in three small private predicates: isPoisonous, isBaked and isPlantable. onHitEntity, onHitBlock and onHit then each read like the rule they apply. Each predicate is a single `getItem().is(...)` test against Items.POISONOUS_POTATO, Items.BAKED_POTATO or Items.POTATO.

I'm choosing to read the carried stack instead of adding entity types or a separate ammo field. The base class already syncs that stack and handles its storage. A new field would need its own save and load handling and would duplicate what the stack says. New entity types would mean registering more types next to Kaboom.POTATO, and the other classes would have to pick among them. Reading getItem keeps the single PotatoEntity constructor that LauncherItem calls unchanged. A potato built the way LauncherItem builds it today, with no stack set, probably reports the default POTATO stack. It therefore takes the raw-potato path in every predicate and keeps its current behaviour.

In onHitEntity the new effects go inside the existing `if (target.hurtServer(...))` block, after `hurtMarked` is set. That placement matters. The early return for creative or spectator players, the PVP rule and canHarmPlayer already stands before this block. So a player who is spared the damage is also spared the poison and the fire. Putting the effects inside the success branch also means an invulnerable target, whose hurtServer returns false, gets nothing extra. A poisonous potato adds a MobEffectInstance of MobEffects.POISON for 100 ticks at amplifier 0, which is 5 seconds at 20 ticks per second. The owner is passed as the source, the same owner already handed to damageSources().thrown. A baked potato calls igniteForSeconds(3.0F), but only when the target is not fireImmune. The fireImmune guard avoids pointless fire on mobs that shrug it off. Undead mobs reject poison through their own effect checks, so addEffect simply does nothing for them and needs no special case here.

In onHitBlock I put isPlantable into the outer condition, beside the ServerLevel and owner checks. The farmland, empty-space, mayBuild, mayInteract and world-border checks that follow stay exactly as they are. A poisonous or baked shot never reaches them and never places a crop. Splitting the condition over two lines keeps the `Player player` pattern binding valid, because it still sits in an && chain.

In onHit the first sendParticles call takes `this.getItem().getItem()` in place of Items.POTATO. That is still an Item, so it goes to the ItemParticleOption constructor in the same form as before. The POOF burst stays as it is. For a baked potato I add a small SMOKE burst of 4 particles, so the hot shot reads differently even when it hits a block and nothing else happens. The comment about discarding on every impact remains true, since the discard call is unchanged.

Here is one example: a shot carrying a poisonous potato hits a pig at motion (0.6, -0.2, 0.8). Today the pig takes 2.0 damage and gets (0.21, 0.15, 0.28) added to its velocity, and crumbs of plain potato burst at the hit location. With the new code the damage and push are the same. The pig also gains Poison for 100 ticks, and the crumbs are poisonous-potato crumbs. A second example: a baked potato thrown by a player in survival hits the top of empty farmland. Today a potato crop appears above it, with the planting sound and a BLOCK_PLACE game event. With the new code isPlantable is false, so no crop, sound or event follows. The impact shows baked-potato crumbs, the poof and a little smoke, and the entity is discarded as before.

Edge cases follow. A stack of some unrelated item fails all three predicates. It does plain damage and push, plants nothing, and shows its own item in the crumbs. That seems the honest outcome for a stack nobody meant to fire. The lifetime cap in tick does not look at the stack, so every kind still expires after 160 ticks. The header comment describes what an impact does, so it has to change. It now says the carried stack decides the effect, that only a raw potato plants, and that the particles show the carried item. The PVP and knockback comments stay accurate as written.

Other code is probably fine as it is. The launcher keeps constructing the entity the same way. Whether and how it loads poisonous or baked potatoes into the projectile still has to be checked there, and that belongs to a separate change. The lockout test counts PotatoEntity instances around the world and should be unaffected.

A test should pin down four things. A poisonous shot that hurts a mob leaves a poison effect on it, while a creative player hit by the same shot keeps no effect. A baked shot sets a non-fire-immune mob on fire. Neither kind plants on farmland, while a default shot still plants exactly as before. Every kind is gone after one impact.

@@ -1,7 +1,9 @@
 /*
- * A thrown potato that lives at most 160 ticks. It hurts and pushes living things it hits. If a
- * player threw it and may build there, it plants a potato crop on empty farmland. Every impact
- * ends in a burst of particles. On the server each impact goes through onHit: its super call in
+ * A thrown potato that lives at most 160 ticks. It hurts and pushes living things it hits. The
+ * stack it carries decides the rest: a poisonous potato also poisons, a baked potato also sets
+ * alight, and only a raw potato, if a player threw it and may build there, plants a potato crop
+ * on empty farmland. Every impact ends in a burst of particles showing the carried item. On the
+ * server each impact goes through onHit: its super call in
  * the base projectile routes to onHitEntity or onHitBlock first, and only then are the particles
  * sent and the entity discarded.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,15 @@
 
     @Override
     protected Item getDefaultItem() { return Items.POTATO; }
+
+    // Whatever stack the potato carries decides what an impact does; a potato given no stack of
+    // its own carries the default, a plain potato.
+    private boolean isPoisonous() { return this.getItem().is(Items.POISONOUS_POTATO); }
+
+    private boolean isBaked() { return this.getItem().is(Items.BAKED_POTATO); }
+
+    // Only a raw potato can take root, so only it plants a crop.
+    private boolean isPlantable() { return this.getItem().is(Items.POTATO); }
 
     @Override
     public void tick() {
@@ -63,6 +76,13 @@
                 target.setDeltaMovement(target.getDeltaMovement().add(push).add(0, 0.15D, 0));
                 // Flags the changed velocity so the target's client is told about it.
                 target.hurtMarked = true;
+                // Poisonous potatoes poison for 5 seconds; baked potatoes are still hot and set
+                // the target alight for 3 seconds. A plain potato only pushes.
+                if (this.isPoisonous()) {
+                    target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0), this.getOwner());
+                } else if (this.isBaked() && !target.fireImmune()) {
+                    target.igniteForSeconds(3.0F);
+                }
             }
         }
     }
@@ -70,7 +90,9 @@
     @Override
     protected void onHitBlock(final BlockHitResult hit) {
         super.onHitBlock(hit);
-        if (this.level() instanceof ServerLevel level && this.getOwner() instanceof Player player) {
+        // Poisonous and baked potatoes break apart on the ground and never plant.
+        if (this.level() instanceof ServerLevel level && this.isPlantable()
+                && this.getOwner() instanceof Player player) {
             final BlockPos farmlandPos = hit.getBlockPos();
             final BlockPos cropPos = farmlandPos.above();
             // Needs farmland at the struck block and an empty block above it, so a hit on the side
@@ -95,9 +117,14 @@
         super.onHit(hit);
         if (this.level() instanceof ServerLevel level) {
             final Vec3 pos = hit.getLocation();
-            level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, Items.POTATO),
+            // The crumbs show whichever potato was thrown.
+            level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, this.getItem().getItem()),
                     pos.x, pos.y, pos.z, 12, 0.08D, 0.08D, 0.08D, 0.08D);
             level.sendParticles(ParticleTypes.POOF, pos.x, pos.y, pos.z, 5, 0.07D, 0.07D, 0.07D, 0.02D);
+            // A baked potato is still hot and lets off a wisp of smoke as it bursts.
+            if (this.isBaked()) {
+                level.sendParticles(ParticleTypes.SMOKE, pos.x, pos.y, pos.z, 4, 0.05D, 0.05D, 0.05D, 0.01D);
+            }
             // Discarding on every server-side impact means a potato never bounces or hits twice.
             this.discard();
         }
